The two date rows on the course search form behave as if they were unrelated. Each dialog always opens on today, even when the row already shows a date. The stop date can be set before the start date. A picked date cannot be taken back, and it is ignored while the recent-months box is ticked.

A dialog should open on the row's date and refuse a reversed range. It should offer a way to clear a picked date. Picking a date should select range search, and picking a months option should select recent-months search.

The form has two ways to give a time window: a number of recent months, or a start and stop date. The field timeMode holds "1" or "2" for these. The date half is the weaker one. Each date row opens a DatePickerDialog that knows nothing about the row it serves or about the other row, so the user has to do all the checking.

The first cause is in showDatePicker. It takes the row as its only parameter, builds a Calendar from the present moment and passes that year, month and day to the dialog. If the start row reads "2024-3-10" and today is 2024-6-1, tapping the row again opens on 1 June. To move the start by one day, the user has to page back to March first. After my change the same tap opens on 10 March.

The second cause is that neither row passes the other one's value along. With the start at "2024-3-10", the stop dialog happily accepts 1 February and writes "2024-2-1". The check in the search step only asks whether either text is empty or still the placeholder, so this pair passes it. A window that ends before it begins probably matches nothing, and the user would have no hint why.

The third cause is the mode. Writing a date into a row does not touch timeMode, and the rows are read only when timeMode is "2". A user who fills both rows but never ticks the range box therefore searches by months while two dates sit on the form. The reverse also holds: choosing a months option from the sheet sets timeRange and nothing else, so in range mode the new choice has no effect.

For the mode I want one place that sets timeMode and both checkboxes together. Today the two checkbox branches each do those three assignments by hand. Adding a picked date and a picked months option as further triggers would mean four copies of the same trio. A small helper, switchTimeMode, derives both ticks from the mode string, so the boxes stay mutually exclusive whoever calls it. The two checkbox taps give the same result as before.

The date listener has to call that helper, so DatePickerListener becomes an inner class. I could replace it with a lambda, but the class already documents the zero-based month and the unpadded format, and keeping it leaves the written text exactly as it is. The switch happens in onDateSet, not when the row is tapped. Opening a dialog just to look at it and then cancelling should not change which search the user is about to run.

To open on the shown date I need to turn a row's text back into a Calendar. The rows are the only place where the dates live, and the search step reads them as text as well. Keeping two extra Calendar fields in step with the labels would add a second source of truth, so I parse the text instead. The parser splits on "-", keeps the pieces that are numbers and wants exactly three. "2024-3-10" gives year 2024, month index 2 and day 10. "年-月-日" gives no numbers at all, so the result is null, and an empty text ends the same way. The parser clears the Calendar before setting the fields, which puts every parsed date at midnight and makes two of them compare by day.

For the order of the dates I prefer limits in the dialog to a check at search time. A check would need another message and would let the user finish a wrong choice before objecting. DatePicker already supports minDate and maxDate, so the start row passes the stop date as its maximum and the stop row passes the start date as its minimum. When the other row is unpicked the parser returns null and no limit is set, so the first pick is as free as it is today. Equal dates stay allowed, because a one-day window is sensible.

The limits make the opening date slightly harder. Suppose the stop row reads "2024-3-10", the start row is unpicked and today is 2024-6-1. Falling back to today would place the dialog outside its own maximum. I don't want to lean on how each picker style corrects that, so I pull the opening date to the limit first, and this dialog opens on 10 March. The same applies to an unpicked stop row when the start lies in the future: it opens on the start date. If the limit is today itself, the comparison may swap the current moment for today's midnight, which is the same day in the dialog.

Limits also make a mistaken pick more costly, since a wrong stop date now restricts the start row. The user can still correct the stop row, but nothing lets them return a row to its unpicked state. A neutral button labelled 清除 covers this. It appears only when the row holds a date, because on an unpicked row it would do nothing. It puts the placeholder back, and that releases the limit on the other row the next time its dialog opens.

Clearing does not change the mode. If range search is selected and one row is cleared, the existing check catches the placeholder and shows "请选择时间", which is the right answer for a half-filled range. The placeholder is now written by code as well as compared, so its text needs a single home. I put it in a field, emptyDate, and use it in both spots. Its value has to match what an unpicked row displays, and the present comparison already depends on that.

I leave several things alone. The date format stays without zero padding, since it probably goes out with the search and a server may depend on it. The default mode stays "1" and the default window stays timeOptions[4]. The home fragment starts this activity without extras, and nothing about starting it changes. The new parameters of showDatePicker have null defaults and the function is private, so no other file is affected.

The comments need care too. The remark that the dialog always opens on the current date becomes false and has to be rewritten. The explanation of the mutually exclusive boxes belongs with the helper once the branches only call it. The overview at the top of the file says that a date row's dialog writes the date into that row, which is still true but no longer the whole story, so I extend it with the range limits, the clearing and the mode change.

A test can pin this down with the activity built under Robolectric, as the search test already does. With the start row at "2024-3-10", tapping it should show a dialog on year 2024, month index 2, day 10, and tapping the stop row should give a picker whose minDate falls on that day. Confirming a date should leave the range box ticked and the months box unticked, while cancelling should leave both as they were. The neutral button should bring back "年-月-日", and a later tap on the other row should then carry no limit from it. Picking a months option while in range mode should tick the months box again.

@@ -4,12 +4,15 @@
  * strings. The part before the dash is shown in bottom sheets and labels, and the part after it is
  * sent with the search. onClick routes taps: option rows open showOptionSheet, whose item click
  * stores the choice and calls updateLabels, while date rows open showDatePicker, which writes the
- * date into that row. Video and exam searches keep separate field and matching choices, and
- * searchType decides which pair is shown and sent.
+ * date into that row or clears it. The two date rows limit each other, so the range cannot be
+ * reversed. Picking a date or a month count also selects the matching time mode. Video and exam
+ * searches keep separate field and matching choices, and searchType decides which pair is shown
+ * and sent.
  */
 package com.valdevik.ecourse.main.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.DatePicker
@@ -67,6 +70,11 @@
      */
     private var timeRange =  timeOptions[4]
     private var timeMode = "1" // 时间类型 1最近时间 2查询时间
+    /**
+     * The text of a date row without a date. Clearing a row writes it back, and submitSearch
+     * treats it as empty.
+     */
+    private val emptyDate = "年-月-日"
 
     override fun initView() {
         setToolbar("课程检索", true)
@@ -92,22 +100,18 @@
                 showOptionSheet(4, "最近", timeOptions)
             }
             tv_start_time.id -> {
-                showDatePicker(tv_start_time)
+                // The start date may not be later than a stop date that is already picked.
+                showDatePicker(tv_start_time, maxDate = parseDate(tv_stop_time.text))
             }
             tv_stop_time.id -> {
-                showDatePicker(tv_stop_time)
+                // The stop date may not be earlier than a start date that is already picked.
+                showDatePicker(tv_stop_time, minDate = parseDate(tv_start_time.text))
             }
             cb_near_time.id -> {
-                // The two time checkboxes are kept mutually exclusive by hand, because each click
-                // sets both boxes explicitly.
-                timeMode = "1"
-                cb_near_time.isChecked = true
-                cb_search_time.isChecked = false
+                switchTimeMode("1")
             }
             cb_search_time.id -> {
-                cb_near_time.isChecked = false
-                cb_search_time.isChecked = true
-                timeMode = "2"
+                switchTimeMode("2")
             }
             rb_video.id -> {
                 searchType = "video"
@@ -160,7 +164,11 @@
                         1-> examSearchType = examSearchTypes[position]
                         2-> videoSearchType = videoSearchTypes[position]
                         3-> if (searchType == "exam") examMatching = matchingModes[position] else videoMatching = matchingModes[position]
-                        4-> timeRange = timeOptions[position]
+                        4-> {
+                            timeRange = timeOptions[position]
+                            // A month count is only sent in recent-time mode, so select it.
+                            switchTimeMode("1")
+                        }
                     }
                     updateLabels()
                 }
@@ -192,9 +200,9 @@
         if (timeMode == "2") {
             val startTime = tv_start_time.text.toString()
             val stopTime = tv_stop_time.text.toString()
-            // "年-月-日" is the placeholder text of an unpicked date row, so it counts as empty.
+            // emptyDate is the text of an unpicked or cleared date row, so it counts as empty.
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)
-                || startTime == "年-月-日" || stopTime == "年-月-日"
+                || startTime == emptyDate || stopTime == emptyDate
             ) {
                 ToastUtils.showShort("请选择时间")
                 return
@@ -226,18 +234,48 @@
         tv_near_time.text = timeRange.split("-")[0]
     }
 
-    private class DatePickerListener(private val view: TextView) :
+    // 切换时间类型
+    private fun switchTimeMode(mode: String) {
+        timeMode = mode
+        // The two time checkboxes are kept mutually exclusive by hand, because each switch sets
+        // both boxes explicitly.
+        cb_near_time.isChecked = mode == "1"
+        cb_search_time.isChecked = mode == "2"
+    }
+
+    private inner class DatePickerListener(private val view: TextView) :
         DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // DatePicker months are zero-based, so index 0 is written as 1. Values are not
             // zero-padded.
             this.view.text = "$year-${month + 1}-$dayOfMonth"
-        }
-    }
-
-    private fun showDatePicker(view: TextView) {
-        // The dialog always opens on the current date, not on the date already shown in the row.
-        val c = Calendar.getInstance()
+            // The date rows are only read in range mode, so a picked date selects it.
+            switchTimeMode("2")
+        }
+    }
+
+    /**
+     * Reads the text of a date row back into a date at midnight. The result is null when the row
+     * holds no date, as with emptyDate.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // The row shows months from 1, while Calendar counts them from 0.
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
+    private fun showDatePicker(view: TextView, minDate: Calendar? = null, maxDate: Calendar? = null) {
+        // The dialog opens on the date already shown in the row, or on the current date when the
+        // row has none.
+        val picked = parseDate(view.text)
+        var c = picked ?: Calendar.getInstance()
+        // The opening date is moved to the limit when it lies outside the allowed range.
+        if (minDate != null && c.before(minDate)) c = minDate
+        if (maxDate != null && c.after(maxDate)) c = maxDate
         val dialog = DatePickerDialog(
             getActivity(),
             DatePickerListener(view),
@@ -245,6 +283,14 @@
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         )
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        // Only a row that holds a date can be cleared. The time mode stays as it is.
+        if (picked != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                view.text = emptyDate
+            }
+        }
         dialog.setCancelable(true)
         dialog.show()
     }
